Alarms for server messages are scheduled at the raw "Time" value from the server. The device clock is never compared with the server's. A phone whose clock runs a few minutes fast or slow therefore rings that many minutes early or late. The "ServerTime" field is already downloaded with every message, but nothing uses it.

Alarms should ring at the server's intended moment whatever the device clock says. The stored notification epochs must stay exactly as the server sent them, so the check for duplicate messages keeps working. Implausible server times should not throw alarms far off.

Today the background task reads each message's "Time" into startEpoch and "ServerTime" into currentServerTime, keeps both for the new messages in the f-lists, and puts them into GetWrapper. In onPostExecute, only result.startEpoch reaches AlarmService.startServerAlarm. currentServerTime is carried through the wrapper and then ignored. The server sends its own clock reading with every message, but the app schedules alarms as if the device and server clocks agreed.

That assumption breaks on real phones. Clocks drift, users set them by hand, and some devices never sync. AlarmService is fed absolute epoch values, so it probably arms the system alarm against the device clock. An alarm therefore fires when the device clock shows the server's start time, not when the server clock does.

Take a concrete case. The response carries ServerTime 1,000,000 and Time 1,300,000, and the device reads 1,060,000 when the response arrives, so it runs 60,000 ms ahead. Today 1,300,000 is scheduled. The device clock reaches that value while the server clock is at 1,240,000, so the alarm rings a minute early. If the start time is moved by the skew, 1,300,000 + (1,060,000 − 1,000,000) = 1,360,000 is scheduled. The device shows 1,360,000 exactly when the server reaches 1,300,000. A device running behind gets a negative skew, and its alarm moves earlier by the same reasoning.

The translation must not touch the DB. The duplicate check selects from my_notifications by epoch, using the server's Time value. If I stored the shifted value, the same message fetched on the next run would not match. Its skew differs slightly each time, so the message would be inserted and scheduled again. The saved rows are also a stored format I should not change. So the insert keeps writing startEpoch exactly as now, and the shifted values live only in a separate list handed to AlarmService. I add that list to GetWrapper as alarmEpoch and keep startEpoch unchanged, with the same meaning as today.

I need a device time to compare with ServerTime. The best approximation is the moment the response headers arrive, right after getResponseCode returns HTTP_OK and before the body is read. Reading the body only adds delay after the server stamped its time. I declare deviceTimeAtResponse next to the connection variable so it is still in scope after the try/catch, start it at 0, and set it from System.currentTimeMillis() inside the OK branch. Network latency still adds a small error, but it is bounded by the 6 and 10 second timeouts already on the connection. That is much smaller than the minutes of drift this is meant to fix.

I could compute the skew once from the first entry and apply it to all. ServerTime is parsed per entry, though, and the parallel-list design makes a per-entry computation natural. So I map each fStartEpoch value with its matching fCurrentServerTime value. When the server sends the same ServerTime for every entry, as it probably does, the result is the same. If it ever differs per entry, each message uses its own reading.

The conversion goes in a small private helper inside SendRequest, next to createBitmapFromURL, so doInBackground only runs a loop over the new messages. The helper returns the start epoch unchanged in three cases. The first is a ServerTime of zero or less, which I read as the server not supplying a real value. The second is a device time of zero or less, which cannot happen when entries exist because entries are only collected inside the OK branch, but it keeps the helper safe alone. The third is a skew larger than a fixed limit.

The limit matters because I cannot confirm here that ServerTime uses milliseconds like Time. The constant name START_EPOCH_MILLI suggests milliseconds for Time, and ServerTime probably matches, but that still has to be checked against the server. If ServerTime were in seconds, the computed skew would be around the size of the epoch itself. Applying it would push alarms decades away. A cap of one day, as a private constant next to the JSON keys, treats any larger difference as a units or data problem. In that case scheduling falls back to today's behaviour and the event is logged. A real device clock is rarely off by more than a day, and if it is, the old behaviour is no worse than now.

In the same example, with a ServerTime of 1,000 in seconds and the device at 1,060,000, the skew is 1,059,000 ms. That is under a day, so it would be applied. That is the known weak spot of any cap: it catches grossly wrong units, not every mismatch. With realistic epoch values around 1.7 trillion milliseconds against about 1.7 billion seconds, the difference is far beyond a day, so the guard triggers as intended.

In onPostExecute, result.alarmEpoch replaces result.startEpoch in the startServerAlarm call. alarmEpoch is built one element per fStartEpoch element, so it stays aligned with title, description, imageURL and imageBitmap by index, which AlarmService relies on. The counter update still adds result.startEpoch.size(). That size equals alarmEpoch's, so the stored alarm_counter_server advances exactly as before. The empty-result path is unchanged: the size check on result.title still skips scheduling, and the alarmEpoch list is simply empty.

Nothing else a caller sees changes. The service is still started with a plain Intent from the receiver and still stops itself at the end of onPostExecute, so a test that runs it until it stops behaves the same. No request header, JSON key, DB column or preference key changes. The only visible effect is when scheduled alarms ring on a device whose clock disagrees with the server's.

The comments need small repairs. The file header gains a sentence on the clock translation. The GetWrapper comment already says the parallel lists share indices, and now covers alarmEpoch and what it holds. The comment above startServerAlarm in onPostExecute says the times go in on the device clock. The DB comment saying server time is not written stays true, because the insert does not change.

A test should pin down the helper's arithmetic and fallbacks. It should check that a device ahead of the server moves the alarm later by the same amount and that a device behind moves it earlier. A ServerTime of 0 must leave the epoch untouched, and so must a skew just over one day, while a skew of exactly one day is still applied, because the comparison is strictly greater than the cap. A higher-level check should confirm that the my_notifications row holds the unshifted epoch, so a second run with the same response inserts and schedules nothing.

@@ -3,9 +3,11 @@
  * alarms for them. onStart reads the session cookie and the notification preference and, when
  * online and notifications are allowed, runs SendRequest; otherwise it stops at once. SendRequest
  * downloads the JSON list on a background thread, drops entries whose epoch already sits in the
- * my_notifications table, inserts the new ones and downloads their images. onPostExecute then
- * hands the new entries to AlarmService, advances the stored alarm counter by the number scheduled
- * and stops the service.
+ * my_notifications table, inserts the new ones and downloads their images. Start times are moved
+ * onto the device clock using the ServerTime sent with each entry, so a device whose clock runs
+ * ahead or behind still rings at the server's moment; the table keeps the server epoch. Then
+ * onPostExecute hands the new entries to AlarmService, advances the stored alarm counter by the
+ * number scheduled and stops the service.
  */
 package com.velvitor.frsh;
 
@@ -49,6 +51,13 @@
     public static final String SERVER_TIME = "ServerTime";
     public static final String IMAGE_URL = "Image";
 
+    /**
+     * Largest difference between device and server clock that is corrected when scheduling. A
+     * larger difference more likely means a bad or mismatched ServerTime than a wrong device
+     * clock, so the start time is then used as the server sent it.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLI = 24L * 60 * 60 * 1000;
+
     public MonitorService() {
     }
 
@@ -110,11 +119,14 @@
     /**
      * Result of SendRequest: parallel lists in which position i of each list belongs to the same
      * new message, including imageBitmap, which holds null where no image could be loaded.
+     * startEpoch holds the start times as the server sent them (and as stored in the table), while
+     * alarmEpoch holds the same times moved onto the device clock for scheduling.
      */
     private class GetWrapper {
         ArrayList<String> title;
         ArrayList<String> description;
         ArrayList<Long> startEpoch;
+        ArrayList<Long> alarmEpoch;
         ArrayList<Long> currentServerTime;
         ArrayList<String> imageURL;
         ArrayList<Bitmap> imageBitmap;
@@ -143,6 +155,10 @@
             ArrayList<Long> fStartEpoch = new ArrayList<>();
             ArrayList<Long> fCurrentServerTime = new ArrayList<>();
             ArrayList<String> fImageURL = new ArrayList<>();
+
+            // Device clock reading taken when the response arrives; stays 0 when no response
+            // with status 200 is received, in which case no entries are collected either.
+            long deviceTimeAtResponse = 0;
 
             HttpURLConnection connection = null;
 
@@ -173,6 +189,10 @@
 
                 // Any other status leaves the lists empty, so nothing is stored or scheduled.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Taken before the body is read, as close as possible to the moment the
+                    // server stamped ServerTime; the difference is the clock skew to correct.
+                    deviceTimeAtResponse = System.currentTimeMillis();
+
                     InputStream inputstream = connection.getInputStream();
 
                     // read the whole response body at once
@@ -274,10 +294,42 @@
             getWrapper.startEpoch = fStartEpoch;
             getWrapper.currentServerTime = fCurrentServerTime;
             getWrapper.imageURL = fImageURL;
+
+            // The start times are moved onto the device clock for scheduling only; the table above
+            // keeps the server epoch so the duplicate check still matches on the next fetch.
+            ArrayList<Long> fAlarmEpoch = new ArrayList<>();
+            for (int alarmIndex = 0; alarmIndex < fStartEpoch.size(); ++alarmIndex) {
+                fAlarmEpoch.add(toDeviceEpoch(fStartEpoch.get(alarmIndex),
+                        fCurrentServerTime.get(alarmIndex), deviceTimeAtResponse));
+            }
+            getWrapper.alarmEpoch = fAlarmEpoch;
+
             // Image downloads happen here, still on the background thread, one per new message.
             getWrapper.imageBitmap = createBitmapFromURL(fImageURL);
 
             return getWrapper;
+        }
+
+        /**
+         * Moves a server start time onto the device clock by the difference between the device
+         * time at which the response arrived and the server time sent with the entry. Example:
+         * server time 1000000, device time 1060000 and start 1300000 give 1360000. The start time
+         * is returned unchanged when either clock reading is 0 or less, or when the clocks differ
+         * by more than MAX_CLOCK_SKEW_MILLI.
+         */
+        private long toDeviceEpoch(long startEpochMilli, long serverTimeMilli, long deviceTimeMilli) {
+
+            if (serverTimeMilli <= 0 || deviceTimeMilli <= 0) {
+                return startEpochMilli;
+            }
+
+            long skew = deviceTimeMilli - serverTimeMilli;
+            if (Math.abs(skew) > MAX_CLOCK_SKEW_MILLI) {
+                Log.i("MonitorService", "CLOCK SKEW TOO LARGE, NOT APPLIED: " + skew);
+                return startEpochMilli;
+            }
+
+            return startEpochMilli + skew;
         }
 
         /**
@@ -366,8 +418,9 @@
             Log.i("MonitorService","SERVICE SETTING ALARM");
             AlarmService alarmService = new AlarmService(MonitorService.this);
             if(result.title.size()!=0) {
-                // The current counter is passed as the starting number for this batch.
-                alarmService.startServerAlarm(result.title, result.description, result.startEpoch, Integer.parseInt(count_server), result.imageURL,result.imageBitmap);
+                // The current counter is passed as the starting number for this batch, and the
+                // start times go in on the device clock so the alarms ring at the server's moment.
+                alarmService.startServerAlarm(result.title, result.description, result.alarmEpoch, Integer.parseInt(count_server), result.imageURL,result.imageBitmap);
                 // Advances the counter by the batch size: a stored "5" with three new messages
                 // becomes "8", so the next batch starts after these.
                 sessionManager.createServerAlarm(Integer.toString(Integer.parseInt(count_server) + result.startEpoch.size()));
